The row-equalising pass in the auto-height grid assumes the column count is always positive. If the grid reports AUTO_FIT (-1) or 0, for example before it has been measured, the row loop never advances and freezes the UI thread. Non-positive column counts should be handled safely, with rows still equalised whenever they can be worked out from the cells on screen.

setHeights takes its step size straight from getNumColumns() and walks the children with row += numColumns while row < getChildCount(). The inner loops run from row to row + numColumns. That is fine for a positive count, but GridView keeps AUTO_FIT (-1) as its column count until a measure pass has resolved it, and nothing here checks for that. With numColumns of 0 the outer loop never moves off 0 and never ends. With -1 it counts row down through the whole negative int range before wrapping past getChildCount(). The inner loops do nothing in either case, so the only effect is a stalled UI thread. onLayout normally runs after measure, but onScrollChanged can reach setHeights on its own, so a bad count is probably not impossible in practice.

The smallest fix is to bail out when numColumns is not positive. But the grid can then hold laid-out children whose grouping is still easy to recover, and skipping them would leave uneven rows until the next layout pass. GridView places every cell of a row at the same top edge. So the number of leading children that share the first child's getTop() is the real row width. I want one private helper that returns the column count: getNumColumns() when it is positive, the count derived from the children otherwise, and 0 when there are no children. setHeights then runs only when the adapter is non-null and that count is above zero. I am not trying to read numColumnsID for this. It holds a resource id, the default 1, or 0 for a view built in code, not a column count, so it would give wrong groupings.

For edge cases, with no children the helper returns 0 and setHeights does nothing, which is harmless. With one child it returns 1, and every row is a single cell that is already as tall as itself, so no minimum heights change. If every visible child shares one top, the whole screen is one row and the helper returns getChildCount(). A positive getNumColumns() still wins, so the normal path groups children exactly as before. The comment above the row loop has to mention where the step now comes from and that a zero count skips the pass. A test should set up a grid that reports -1 with six children at tops 0, 0, 0, 200, 200, 200 and check that setHeights returns and treats them as two rows of three. It should also check that an empty grid and a positive column count behave as they do today.

Here is an example. getNumColumns() returns -1 and there are six children at tops 0, 0, 0, 200, 200, 200 with heights 100, 140, 120, 90, 90, 90. Today the loop steps row through 0, -1, -2 and so on, touching no cell, for about two billion iterations. Under the new code the helper finds three cells sharing top 0 and returns 3. Cells 0 and 2 get a minimum height of 140, and the second row is left alone because all its cells already equal its maximum of 90.

With getNumColumns() returning 0 and no children, today's loop does not start, because 0 < 0 is false. The new code returns 0 from the helper and also skips the pass, so that case is unchanged.

@@ -56,9 +56,10 @@
 
     private void setHeights() {
         ListAdapter adapter = getAdapter();
-        int numColumns = getNumColumns();
+        int numColumns = getColumnCount();
 
-        if (adapter != null) {
+        // A column count of 0 would never advance the row loop below, so the pass is skipped.
+        if (adapter != null && numColumns > 0) {
             // The children are only the views on screen, indexed from 0, so stepping by numColumns
             // groups them into visible rows. With 3 columns and 7 children, the rows are 0-2, 3-5
             // and 6, and getChildAt returns null for indices 7 and 8, which are skipped.
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the number of cells per row to group the children by. getNumColumns can report
+     * AUTO_FIT (-1) or 0 before the grid has resolved its columns, so in that case the count is
+     * taken from the children: the leading cells that share the top edge of the first child.
+     * Returns 0 when there is nothing to group.
+     */
+    private int getColumnCount() {
+        int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int firstTop = getChildAt(0).getTop();
+        int count = 1;
+        while (count < childCount && getChildAt(count).getTop() == firstTop) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
